The strength of the derived theme colors is fixed. Every _2 type is shaded at 10% and every _1 mask type is drawn at 0.2 alpha, so a screen that needs a stronger pressed shade or a fainter mask has to redo the blending itself and can drift from the theme. Let callers of resolveColor optionally choose the shade strength and the mask alpha, from Kotlin and from Java. Values outside 0 to 1 should be refused with an IllegalArgumentException. Calls that choose nothing must return exactly the colors they return today, and the base and fallback colors must not move.

resolveColor takes a type and a bean, and the type alone decides how strong a derived color is. For a _2 type the result passes through shadowOverlay, which blends either black or white at 0.1 alpha over the base. For a _1 mask type, the alpha string comes from ColorUtils.alphaToHex(0.2f). Both numbers are literals inside private functions, so a caller has no way to influence them.

That matters because the useful part of these variants is more than the number. shadowOverlay first asks ColorUtils.isDarkColor which way to go, then builds the overlay and blends it. A caller who wants a 25% pressed shade today has to fetch the plain color and repeat that decision. If the copy ever disagrees with the one here, the same theme shows two different pressed states.

I want the two strengths to be optional arguments of resolveColor, called shadeAlpha and maskAlpha, with defaults of 0.1f and 0.2f. The callers I know of in the program ask for B1, B2, M1 and M2 with two arguments, and those keep compiling as they are. The Java test goes through INSTANCE with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that shape available.

One alternative is to read the strengths from the bean next to themeBean.colors. I reject it because the bean describes a configuration that probably comes from elsewhere, and a new field there would touch a format I have no reason to change. The strength also belongs to a particular use on a screen more than to the theme as a whole. Another alternative is more suffixes on ThemeType, but every new step would need its own constants and branches, and would still offer only fixed steps.

A single shared strength would be shorter, but it would be wrong. The two values mean different things: the shade is how much overlay lands on an opaque color, while the mask alpha is the transparency of the color itself. They also start from different defaults, so one argument could not reproduce today's results for both groups. Two named arguments make the call site say which one it changes, and public constants for the defaults let a Java caller set only the mask alpha without copying the other number.

Inside the object, the values have to travel through the routing. resolveValue only ever shades, so it receives shadeAlpha. resolveMaskColor handles both suffixes, so it receives both. shadowOverlay takes the strength as a required parameter with no default of its own; that way a call that forgets to hand it on fails to compile, where a second default would quietly bring back 10%.

The part to be careful about is what must not follow the new argument. B2_2 shades the result of fallbackColor, and B6_2 shades the result of selectOverlay. Those inner calls produce the base color, and they take only the color inputs, so I leave them without a strength. If shadeAlpha leaked into them, asking for a stronger pressed state would also move the resting color underneath it, and B2_2 would no longer be a shade of the same B2 that a plain request returns.

As a first example, take M2_1 with m2 set to #FF4444. Under the present lines the alpha is 0.2, which is 51 of 255 and hex 33, so the packed result should be 0x33FF4444, assuming alphaToHex scales in the ordinary way. With a maskAlpha of 0.4f the alpha becomes 102, hex 66, and the result should be 0x66FF4444. With no third or fourth argument, the same 0.2f reaches alphaToHex and nothing changes.

As a second example, take B1_2 with b1 set to #808080, so each channel is 128. At 0.1, ordinary blending gives about 115 per channel if the color is judged dark and gets the black overlay, or about 141 if it is judged light and gets the white one. With a shadeAlpha of 0.25f those become about 96 and about 160. The direction is still chosen by isDarkColor on the base color, so only the distance from the base grows.

Range needs an explicit answer, since an alpha beyond 1 or below 0 has no meaning and could spill into the other channels or yield a malformed hex string, depending on how ColorUtils treats it. I check both values at the top of resolveColor with require, which throws IllegalArgumentException. The test against 0f..1f also rejects NaN. The check runs for every type, even a plain M1 that uses neither value, because a bad argument is a caller mistake regardless of the type. Both ends stay legal: 0 should mean no visible shade or a fully transparent mask, and 1 a solid overlay or an opaque mask. Neither default can trip the check, so existing calls gain no new failure.

Several comments state the fixed numbers and would become false: the header with its 10% and 0.2, the note on the _1 alpha string, the remark about the 0.2-alpha version beside the _2 mask branch, and the description of the overlay. They need to speak of the chosen strength and its default. The local maskDefault also stops being a good name once it can hold a value that is not the default, so I rename it to maskAlphaHex.

Tests should pin three things. First, for each suffix group, a two-argument call equals a call passing 0.1f and 0.2f explicitly. Second, shadeAlpha changes B1_2 and M1_2 but leaves B2, B6 and M1_1 alone, and maskAlpha changes M1_1 but leaves M1 and M1_2 alone. Third, -0.1f, 1.1f and NaN are refused for either argument, while 0f and 1f are accepted. A B2_2 case with b2 empty is worth having too, because it would catch the strength slipping into the fallback color.

@@ -2,9 +2,11 @@
  * Turns a ThemeBean's color strings into packed color ints for the background (B) and mask (M)
  * theme types. resolveColor first parses b1, defaulting to #F8F8F8 when it is null, because
  * several fallbacks and overlays are derived from it. It then routes B types to resolveValue and M
- * types to resolveMaskColor with the matching bean field. A _2 suffix adds a 10% shade through
- * shadowOverlay on top of the base result, while an M _1 suffix applies a 0.2 alpha instead. Any
- * type outside these groups throws UnsupportedConfigException.
+ * types to resolveMaskColor with the matching bean field. A _2 suffix adds a shade through
+ * shadowOverlay on top of the base result, 10% unless shadeAlpha says otherwise, while an M _1
+ * suffix applies maskAlpha instead, 0.2 by default. Neither strength affects the base or fallback
+ * colors. Any type outside these groups throws UnsupportedConfigException, and a strength outside
+ * 0..1 throws IllegalArgumentException.
  */
 package unnamed
 
@@ -15,43 +17,59 @@
  */
 object ThemeColorResolver {
 
-    fun resolveColor(type: ThemeType, themeBean: ThemeBean): Int {
+    // Strengths used when a caller of resolveColor does not choose its own.
+    const val DEFAULT_SHADE_ALPHA = 0.1f
+    const val DEFAULT_MASK_ALPHA = 0.2f
+
+    /**
+     * @param shadeAlpha overlay strength of the _2 types, 0..1; other types ignore it
+     * @param maskAlpha alpha of the M _1 types, 0..1; other types ignore it
+     */
+    @JvmOverloads
+    fun resolveColor(
+        type: ThemeType,
+        themeBean: ThemeBean,
+        shadeAlpha: Float = DEFAULT_SHADE_ALPHA,
+        maskAlpha: Float = DEFAULT_MASK_ALPHA
+    ): Int {
+        require(shadeAlpha in 0f..1f) { "shadeAlpha must be in 0..1: $shadeAlpha" }
+        require(maskAlpha in 0f..1f) { "maskAlpha must be in 0..1: $maskAlpha" }
         val b1Color = ColorUtils.parseColor(themeBean.colors.b1 ?: "#F8F8F8")
         val targetColor = when (type) {
             ThemeType.B1, ThemeType.B1_2 -> {
-                resolveValue(type, themeBean.colors.b1, b1Color)
+                resolveValue(type, themeBean.colors.b1, b1Color, shadeAlpha)
             }
             ThemeType.B2, ThemeType.B2_2 -> {
-                resolveValue(type, themeBean.colors.b2, b1Color)
+                resolveValue(type, themeBean.colors.b2, b1Color, shadeAlpha)
             }
             ThemeType.B3, ThemeType.B3_2 -> {
-                resolveValue(type, themeBean.colors.b3, b1Color)
+                resolveValue(type, themeBean.colors.b3, b1Color, shadeAlpha)
             }
             ThemeType.B4, ThemeType.B4_2 -> {
-                resolveValue(type, themeBean.colors.b4, b1Color)
+                resolveValue(type, themeBean.colors.b4, b1Color, shadeAlpha)
             }
             ThemeType.B5, ThemeType.B5_2 -> {
-                resolveValue(type, themeBean.colors.b5, b1Color)
+                resolveValue(type, themeBean.colors.b5, b1Color, shadeAlpha)
             }
             ThemeType.B6, ThemeType.B6_2 -> {
                 // B6 has no bean field of its own; its color is always derived from b1, so an
                 // empty string is passed.
-                resolveValue(type, "", b1Color)
+                resolveValue(type, "", b1Color, shadeAlpha)
             }
             ThemeType.M1, ThemeType.M1_1, ThemeType.M1_2 -> {
-                resolveMaskColor(type, themeBean.colors.m1, themeBean)
+                resolveMaskColor(type, themeBean.colors.m1, themeBean, shadeAlpha, maskAlpha)
             }
             ThemeType.M2, ThemeType.M2_1, ThemeType.M2_2 -> {
-                resolveMaskColor(type, themeBean.colors.m2, themeBean)
+                resolveMaskColor(type, themeBean.colors.m2, themeBean, shadeAlpha, maskAlpha)
             }
             ThemeType.M3, ThemeType.M3_1, ThemeType.M3_2 -> {
-                resolveMaskColor(type, themeBean.colors.m3, themeBean)
+                resolveMaskColor(type, themeBean.colors.m3, themeBean, shadeAlpha, maskAlpha)
             }
             ThemeType.M4, ThemeType.M4_1, ThemeType.M4_2 -> {
-                resolveMaskColor(type, themeBean.colors.m4, themeBean)
+                resolveMaskColor(type, themeBean.colors.m4, themeBean, shadeAlpha, maskAlpha)
             }
             ThemeType.M5, ThemeType.M5_1, ThemeType.M5_2 -> {
-                resolveMaskColor(type, themeBean.colors.m5, themeBean)
+                resolveMaskColor(type, themeBean.colors.m5, themeBean, shadeAlpha, maskAlpha)
             }
             else -> throw UnsupportedConfigException("Unsupported config type: ${type.name}")
         }
@@ -61,21 +79,21 @@
     /**
      * 背景色
      */
-    private fun resolveValue(type: ThemeType, color: String?, b1Color: Int): Int {
+    private fun resolveValue(type: ThemeType, color: String?, b1Color: Int, shadeAlpha: Float): Int {
         // B1 ignores the color argument and uses b1 directly, while B2–B5 fall back to a
         // b1-derived color when their own string is null or empty.
         val targetColor = when (type) {
             ThemeType.B1 -> b1Color
-            ThemeType.B1_2 -> shadowOverlay(b1Color)
+            ThemeType.B1_2 -> shadowOverlay(b1Color, shadeAlpha)
             ThemeType.B2, ThemeType.B3, ThemeType.B4, ThemeType.B5 -> {
                 fallbackColor(color, b1Color)
             }
             ThemeType.B2_2, ThemeType.B3_2, ThemeType.B4_2, ThemeType.B5_2 -> {
-                shadowOverlay(fallbackColor(color, b1Color))
+                shadowOverlay(fallbackColor(color, b1Color), shadeAlpha)
             }
             ThemeType.B6 -> selectOverlay(b1Color)
             ThemeType.B6_2 -> {
-                shadowOverlay(selectOverlay(b1Color))
+                shadowOverlay(selectOverlay(b1Color), shadeAlpha)
             }
             else -> throw UnsupportedConfigException("Unsupported config type: ${type.name}")
         }
@@ -85,10 +103,16 @@
     /**
      * 前景mask色
      */
-    private fun resolveMaskColor(type: ThemeType, color: String?, bean: ThemeBean): Int {
-        // Alpha string applied to the _1 variants, so M2_1 with m2 set gives that color at 0.2
-        // alpha.
-        val maskDefault = ColorUtils.alphaToHex(0.2f)
+    private fun resolveMaskColor(
+        type: ThemeType,
+        color: String?,
+        bean: ThemeBean,
+        shadeAlpha: Float,
+        maskAlpha: Float
+    ): Int {
+        // Alpha string applied to the _1 variants, so M2_1 with m2 set gives that color at
+        // maskAlpha.
+        val maskAlphaHex = ColorUtils.alphaToHex(maskAlpha)
         val successMaskColor = color ?: ""
         // A null or empty mask string falls back to a fixed hex per type; M5 first borrows m1 and
         // only uses the same default as M1 when m1 is also null or empty.
@@ -114,12 +138,12 @@
                 ColorUtils.parseColor(fallbackColor)
             }
             ThemeType.M1_1, ThemeType.M2_1, ThemeType.M3_1, ThemeType.M4_1, ThemeType.M5_1 -> {
-                ColorUtils.parseColor(ColorUtils.withAlpha(fallbackColor, maskDefault))
+                ColorUtils.parseColor(ColorUtils.withAlpha(fallbackColor, maskAlphaHex))
             }
             ThemeType.M1_2, ThemeType.M2_2, ThemeType.M3_2, ThemeType.M4_2, ThemeType.M5_2 -> {
-                // The shade is applied to the opaque parsed mask color, not to the 0.2-alpha
+                // The shade is applied to the opaque parsed mask color, not to the maskAlpha
                 // version used by the _1 variants.
-                shadowOverlay(ColorUtils.parseColor(fallbackColor))
+                shadowOverlay(ColorUtils.parseColor(fallbackColor), shadeAlpha)
             }
             else -> ColorUtils.parseColor(fallbackColor)
         }
@@ -129,13 +153,13 @@
     /**
      * 阴影遮罩
      */
-    private fun shadowOverlay(color: Int): Int {
-        // Blends a 0.1-alpha black overlay onto a color judged dark and a 0.1-alpha white overlay
-        // onto a light one.
+    private fun shadowOverlay(color: Int, shadeAlpha: Float): Int {
+        // Blends a black overlay onto a color judged dark and a white overlay onto a light one,
+        // both at shadeAlpha.
         val whiteOverlay = if (ColorUtils.isDarkColor(color)) {
-            ColorUtils.argb(0.1f, 0f, 0f, 0f)
+            ColorUtils.argb(shadeAlpha, 0f, 0f, 0f)
         } else {
-            ColorUtils.argb(0.1f, 1f, 1f, 1f)
+            ColorUtils.argb(shadeAlpha, 1f, 1f, 1f)
         }
         return ColorUtils.blendColors(whiteOverlay, color)
     }
